A reorderable row crashes when its dialog state holder does not hold a dialog state yet. The row reads the mode straight off the held value to decide whether it is enabled, so an empty holder aborts the whole row's composition. Until a state arrives, the row should render enabled, just as it does for any mode other than 2. A state of the wrong type should still fail loudly.

When the row composes, it decides whether it is enabled in one expression. It casts `this.reorderMode.getValue()` to `DialogState` and compares its `mode` with 2. The rule is in the comment above it: rows are enabled unless the dialog mode is 2. That expression assumes the holder always has a value. `ValueHolder` is a general holder that is probably filled after the dialog's state loads, and the row may compose before that. A null value gets through the cast, and reading `.mode` then throws a NullPointerException in the middle of the composition pass. By then the first two remembered slots (the move action and the settled reference) have been read or updated. The composition is cut short and the row never reaches `ReorderableList.Content`.

I want the missing state to count as "not mode 2". Per the comment, that means the row is enabled. I considered the other choice, disabling rows while the state is unknown. I rejected it because the row's only rule is stated against mode 2, and nothing else in the row treats the dialog state as a gate.

I am keeping the cast for non-null values. A holder that holds something other than a `DialogState` is a wiring error, and it should still end in a ClassCastException rather than quietly enabling the row. I could switch to an instanceof test that enables rows for any foreign value, but that would hide real mistakes. So only null gets the new treatment.

I am moving the read into a small private static helper at the end of the class and calling it where `enabled` is computed today. This keeps the composition body as flat as it is now. The helper does not touch the composer, so it adds no slot and cannot disturb the positional order of the `rememberedValue` calls that the file's own comment warns about. It calls `getValue()` exactly once, as today, so whatever read tracking the holder does stays the same. The comment above the `enabled` line also has to mention the empty-holder case, or it would no longer describe the rule.

Two examples show the behaviour. If the holder has a `DialogState` whose `mode` is 2, then today and afterwards `enabled` is false. With `mode` 0 it is true both times. If the holder returns null, the present lines throw before any index or state callback is remembered. The new lines produce `enabled` true, remember the three `IndexCallback` objects, the `StateCallback` and the `SwitchTask` as usual, and pass them to `ReorderableList.Content`. A test should pin down those three cases and one more: a holder returning an unrelated object still throws ClassCastException. It should also check that a later recomposition, after the holder receives a mode-2 state, flips `enabled` to false.

@@ -65,8 +65,9 @@
 				settledValue = settledRef;
 			}
 			Action2 onSettled = (Action2) (CallableRef) settledValue;
-			// Rows are enabled unless the dialog mode is 2.
-			boolean enabled = ((DialogState) this.reorderMode.getValue()).mode != 2;
+			// Rows are enabled unless the dialog mode is 2; a holder with no dialog state yet
+			// counts as enabled.
+			boolean enabled = rowsEnabled(this.reorderMode);
 			boolean ownerChangedForFirst = composer.changedInstance(owner);
 			int index = this.index;
 			boolean firstChanged = ownerChangedForFirst | composer.changed(index);
@@ -116,4 +117,18 @@
 		}
 		return UnitValue.INSTANCE;
 	}
+
+	/**
+	 * Tells whether rows take input under the dialog state held by reorderMode. A holder that has
+	 * no dialog state yet (a null value) leaves the rows enabled, the same as any mode other than 2,
+	 * instead of failing the row's composition. A value that is not a DialogState still fails the
+	 * cast, since that is a wiring error rather than a state still loading.
+	 */
+	private static boolean rowsEnabled(ValueHolder reorderMode) {
+		DialogState dialogState = (DialogState) reorderMode.getValue();
+		if (dialogState == null) {
+			return true;
+		}
+		return dialogState.mode != 2;
+	}
 }
